The bind/change phone number screen lets a user who already has a number "change" it to the same number. Sending a code to the current number starts the countdown, spends an SMS and sets up a pointless bind request. When a number is already bound, entering that same number should be rejected with a clear message before any code is sent or any bind is attempted.

The screen runs in two modes. The toolbar title comes from the cached user in `MyApplication.getInstance().getUserinfo()`: "绑定手机号" when there is no user or the mobile is empty, and "更换手机号" otherwise. In `onClick`, the send-code and bind paths only check that the number is non-empty and passes `VerifyUtils.isMobile`. Nothing compares the entered number with the one already on the account. In change mode, the user can type their current number and the app goes ahead: `isGetVerificationCode` becomes true, `getCodeData` locks the field and starts the 90-second countdown, and the server is asked for a code. Later `changeMobile` sends `updateUserMobile` with the same value. The best outcome is a no-op round trip. The worst is a confusing server error shown as a raw status.

I want one small helper that reads the cached user the same way `initLazyView` does. It returns false when there is no user or no bound mobile, so pure bind mode behaves exactly as today. Otherwise it compares the trimmed stored mobile with the trimmed input. Both click paths call it right after the `isMobile` check, with its own toast, and stop with `break` like the other checks. On the send path the check has to come before `isGetVerificationCode=true`. Otherwise a rejected click would still open the bind gate that the text watchers test. I also considered putting the comparison in the `et_mobile` text watcher and keeping the send button disabled. A silently disabled button gives no reason, though, and the watchers only look at length on purpose, so the click-time checks are the natural home.

Checking in both places matters. The send check prevents the wasted SMS. The bind check covers the case where a code was requested while the field held a different number and the field was changed afterwards. That can happen because `stopTimer` and `onFinish` re-enable `et_mobile`. The comment that lists the bind checks "in order" has to gain the new step so it stays true.

For example, say the account mobile is 13800000000 and the user types 13800000000 and taps send. Today the button shows a countdown and a code request goes out. With the check, the user sees "新手机号码不能与当前绑定的号码相同", no request is made, `et_mobile` stays editable, and `isGetVerificationCode` keeps its previous value. If the user types 13900000000 instead, both versions behave identically. For a user with no bound mobile, every input behaves as before because the helper returns false.

A test should cover four cases. The same number in change mode must produce the toast on both buttons with no call to `getCodeData` or `changeMobile`. A different number must pass through unchanged. A null user, or one with an empty mobile, must never be blocked. The check must fire only after the format check, so an invalid number still shows "请填写正确的手机号码" first.

@@ -185,8 +185,9 @@
                     hideSoftInput();
                     String mobile=et_mobile.getText().toString();
                     String verifyCode=et_verify_code.getText().toString();
-                    // Checks run in order: empty number, empty code, then number format. The first
-                    // failure shows a toast and stops. Code length is not checked again here.
+                    // Checks run in order: empty number, empty code, number format, then whether
+                    // the number equals the one already bound. The first failure shows a toast and
+                    // stops. Code length is not checked again here.
                     if(TextUtils.isEmpty(mobile)){
                         ToastUtil.TShort(_mActivity,"请填写手机号码");
                         break;
@@ -197,6 +198,10 @@
                     }
                     if(!VerifyUtils.isMobile(mobile)){
                         ToastUtil.TShort(_mActivity,"请填写正确的手机号码");
+                        break;
+                    }
+                    if(isSameAsCurrentMobile(mobile)){
+                        ToastUtil.TShort(_mActivity,"新手机号码不能与当前绑定的号码相同");
                         break;
                     }
                     changeMobile(mobile,verifyCode);
@@ -210,6 +215,11 @@
                         ToastUtil.TShort(_mActivity,"请填写正确的手机号码");
                         break;
                     }
+                    // Rejected before the flag is set, so a refused click does not open the bind gate.
+                    if(isSameAsCurrentMobile(et_mobile.getText().toString())){
+                        ToastUtil.TShort(_mActivity,"新手机号码不能与当前绑定的号码相同");
+                        break;
+                    }
                     // The flag is set before the request is sent, so it stays true even if sending
                     // fails.
                     isGetVerificationCode=true;
@@ -219,6 +229,18 @@
         }else{
             IntentUtils.jumpLogin(_mActivity);
         }
+    }
+
+    /**
+     * 判断输入的号码是否与当前已绑定的号码相同
+     * Returns false when no user is cached or no number is bound yet, so binding is never blocked.
+     */
+    private boolean isSameAsCurrentMobile(String mobile) {
+        OtherLoginEntity otherLoginEntity = MyApplication.getInstance().getUserinfo();
+        if (otherLoginEntity == null || TextUtils.isEmpty(otherLoginEntity.getMobile())) {
+            return false;
+        }
+        return otherLoginEntity.getMobile().trim().equals(mobile.trim());
     }
 
     /**
